The issue quantity on each material line takes any text. Nothing tells the storekeeper when a value is not a number, or when it is more than the on-hand quantity shown on the same card. The mistake only surfaces later, if it surfaces at all. Each row should flag a bad issue quantity as it is typed. The flag should clear once the value is fixed or a location with enough stock is picked. The screen should also be able to ask the adapter whether any row still holds such a value, so it can hold back a submission.

Today each holder owns a CountListener that is attached to et_issue once. On every bind it is pointed at the row's position. Its onTextChanged copies the whole current text into etValArr and into the row's model through setIssue. That is the only thing that happens to a typed issue quantity. The card already shows "OH Quantity:" from getOHqty, formatted with "##0.00". The holder also has a TextInputLayout named tv_issue that is looked up but never used. Nothing connects the two numbers.

The calling screen probably only checks whether getIssue() is empty before it builds its post. So "abc", "1.2.3" or an issue of 50 against an on-hand of 12 all pass through. The storekeeper gets no sign at the moment of typing, which is the cheapest time to fix it.

I want inline feedback on the issue field itself. tv_issue is the natural place for it, because a TextInputLayout shows an error line under its field. The check is simple. Empty text is fine, because an untouched row is allowed. Text that does not parse as a float gets "Enter a valid quantity". A value above the row's on-hand quantity gets "Exceeds OH quantity" plus that quantity in the same "##0.00" format the card uses. Anything else clears the error.

I put the rule in one private method of the adapter, issueError(position, text). It returns the message or null. Both the watcher and a new public hasIssueErrors() use it. hasIssueErrors walks materialLists and reports whether any row's stored issue fails the rule. The screen's submit path can then refuse with one call instead of re-deriving the rule. I am not wiring that call into the screen here; the adapter only makes it available. Existing callers keep compiling, since the constructor and materialLists are untouched.

The watcher needs the holder to show the message. updatePosition already receives the MyViewHolder as pa and stores it only as a TextCallBackListener. I could add a method to that interface. But it is public, and widening it would break anything else that implements it. So CountListener keeps a plain MyViewHolder field next to textCallBackListener, set in updatePosition. The holder gets a small showIssueError(String) that calls tv_issue.setError. Passing null there removes the message. This keeps the view details inside the holder, as updateText already does for the text.

The ordering in onBindViewHolder is what makes rebinding work without extra code. updatePosition runs before et_issue.setText(etValArr[position]), and setText fires onTextChanged. So every bind re-validates the restored text against the model's current OH quantity. That matters after a location is chosen in SearchBox. The click writes the new stock location and OH quantity into the model and calls notifyDataSetChanged. The rebind then re-runs the check and shows or clears the error against the new on-hand figure. I only need to correct the comments there, so they say the rebind also rechecks the typed issue.

For the on-hand side I parse getOHqty inside its own try and catch any exception. The bind already parses the same string and would have failed first if it were bad. Still, hasIssueErrors can run without a bind, and a null OH string would throw NullPointerException rather than NumberFormatException. In that case I return no error instead of inventing a limit. The issue text is trimmed before parsing, so " 5 " counts as 5. An empty string or null returns null before any parse, and null covers models whose getIssue was never set.

Take a row whose getOHqty is "12". With the present code, typing "1" then "5" stores "1" and then "15" in etValArr and the model, and the card looks the same throughout. With the new code, "1" shows no error. At "15" the field shows "Exceeds OH quantity 12.00", and the model still receives "15", because the check only informs. If the user then picks "A1 : 20.00" in the location dialog, the model's OH quantity becomes "20.00". The rebind runs setText("15"), and the error disappears.

A second case is typing "." on a fresh row. Today "." is stored silently. Now Float.parseFloat throws, and the field shows "Enter a valid quantity" until a digit follows. hasIssueErrors returns true while any row is in that state. Deleting the text back to empty clears the message, and hasIssueErrors no longer counts that row.

I keep some behaviour as it is on purpose. The typed text is never changed or rejected. etValArr and setIssue still get exactly what was typed, so what the screen posts is unchanged. Required quantity and actual quantity are not part of the check. Their relation to what may be issued is less clear from this adapter than the on-hand figure, and a wrong rule there would block valid issues. Negative values parse and are not above on-hand, so they are not flagged. I leave that as it is rather than guess at a rule. The text of the dialog entries and the tokenizer parsing in SearchBox also stay the same.

tv_issue is found by its id in the row layout. It is probably present there, since the field is declared as a TextInputLayout and named after the issue field. I still have to confirm that the layout wraps et_issue inside it, or the message will show in the wrong place. The error strings are plain literals, like the other texts in this adapter.

A test should pin down issueError's results. It should return null for null, "" and a value at or below on-hand, such as "12" against "12". It should return "Enter a valid quantity" for ".". It should return "Exceeds OH quantity 12.00" for "15" against "12". It should return null when getOHqty is null. A second case should check that hasIssueErrors turns true and then false again as one model's issue moves from "15" to "10" against an on-hand of "12".

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a material request in a RecyclerView, with formatted quantities, an editable
- * issue quantity per row and a stock-location field that opens a chooser. Each row's typed issue
+ * issue quantity per row that is flagged when it is not a number or exceeds the row's on-hand
+ * quantity, and a stock-location field that opens a chooser. Each row's typed issue
  * text is kept in etValArr and copied into the row's model by a CountListener that is pointed at
  * the row's position on every bind. Tapping the location field calls get_materialList_loc, which
  * fetches that stock's locations for this request and site over HTTP into
@@ -147,7 +148,8 @@
         // showed before.
         holder.countListener.updatePosition(position, holder);
         // A row with no typed value has a null slot, which the EditText shows as empty; the
-        // watcher then writes that text back into the slot and the model's issue value.
+        // watcher then writes that text back into the slot and the model's issue value, and
+        // shows or clears the row's quantity error against the model's current OH quantity.
         holder.et_issue.setText(etValArr[position]);
 
 
@@ -215,16 +217,27 @@
         public void updateText(String val) {
             et_issue.setText(val);
         }
+
+        /**
+         * Shows the given message under the issue field, or removes it when the message is null.
+         */
+        public void showIssueError(String error) {
+            tv_issue.setError(error);
+        }
     }
 
 
     /**
      * Text watcher owned by one holder; it stores every change to the issue field under the
-     * position last given to updatePosition.
+     * position last given to updatePosition and shows that row's quantity error on the holder.
      */
     private class CountListener implements TextWatcher {
         private int position;
         TextCallBackListener textCallBackListener;
+        /**
+         * The holder whose issue field shows the error for the current text.
+         */
+        MyViewHolder holder;
 
         /**
          * Called on each bind so edits go to the row the holder currently shows.
@@ -232,6 +245,7 @@
         public void updatePosition(int position, MyViewHolder pa) {
             this.position = position;
             textCallBackListener = pa;
+            holder = pa;
         }
 
         @Override
@@ -246,6 +260,11 @@
             etValArr[position] = s.toString();
             materialLists.get(position).setIssue(s.toString());
 
+            // The text is kept as typed; the error only tells the user it cannot be issued.
+            if (holder != null) {
+                holder.showIssueError(issueError(position, s.toString()));
+            }
+
         }
 
         @Override
@@ -257,6 +276,44 @@
 
     public interface TextCallBackListener {
         void updateText(String val);
+    }
+
+    /**
+     * Checks a row's issue text against its on-hand quantity and returns the message to show, or
+     * null when the text is empty, within stock, or the on-hand quantity cannot be read.
+     */
+    private String issueError(int position, String issue) {
+        if (issue == null || issue.trim().isEmpty()) {
+            return null;
+        }
+        float issueQty;
+        try {
+            issueQty = Float.parseFloat(issue.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid quantity";
+        }
+        float ohQty;
+        try {
+            ohQty = Float.parseFloat(materialLists.get(position).getOHqty());
+        } catch (Exception e) {
+            return null;
+        }
+        if (issueQty > ohQty) {
+            return "Exceeds OH quantity " + new DecimalFormat("##0.00").format(ohQty);
+        }
+        return null;
+    }
+
+    /**
+     * True when any row's issue value is not a number or is above that row's on-hand quantity.
+     */
+    public boolean hasIssueErrors() {
+        for (int i = 0; i < materialLists.size(); i++) {
+            if (issueError(i, materialLists.get(i).getIssue()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -385,7 +442,7 @@
                 materialLists.get(pa.getAdapterPosition()).setOHqty(ii);
 
                 // Rebinding all rows shows the new location in the field and the new OH quantity,
-                // reformatted by onBindViewHolder.
+                // reformatted by onBindViewHolder, and rechecks the typed issue against it.
                 notifyDataSetChanged();
 
                 createbox.dismiss();
